The summary line prepared for the account confirm screen leaves out something the user is about to agree to. For a demo account we send a starting balance of 1000, but the summary never mentions it. With fix rate on, the summary can also name the selected currency while a different one is sent.

Please have the summary show the starting balance for demo accounts, directly before the currency, and always name the currency that is actually sent. Summaries for other accounts should stay as they are when both currencies agree. The values sent must not change.

The handler fills `CreateAccountConfirmData` with the request fields and a `description` string for the user to read. The two are computed separately. `demoBalance` is an inline expression in the constructor call, giving `1000L` when `tariff?.isDemo == true` and null otherwise, and nothing in the `buildString` block refers to it. A user who opens a demo account therefore gets a summary with the tariff name, server, currency and leverage, but no amount.

The currency has a related problem. The payload takes `currentCurrency`, whereas the description appends `selectedOptions.currency`. The comment above the description already admits that with fix rate on the text can name another currency than the one sent. This matters more once an amount is shown, because 1000 next to the wrong currency would be a false statement about the account. So I treat the currency as part of this feature: the balance has to stand next to `currentCurrency`, and the summary should not name a second, conflicting currency elsewhere.

I compute `demoBalance` once as a local value before the data object is built, then use it for both the request field and the text. The condition and the `1000L` literal stay the same, so the payload is unchanged. Repeating the `isDemo` check inside `buildString` would also work today, but the amount would then live in two places, and a later change to one of them could make the summary promise something the request does not contain.

For the position, I put the amount in the existing currency slot, giving `1000 USD` instead of a bare `USD`. The alternative is a separate segment at the end of the line, but that would either name the currency twice or leave a number without a unit. It would probably also need a label, and so a new localized string for every supported language. An amount followed by its currency code reads clearly without one. I write the number in plain digits, without grouping, because the leverage in the same line is also inserted as plain digits in its `1:N` form.

Take a demo tariff named `Demo`, a server whose localized name is `MT5`, a selected currency of `EUR`, and fix rate causing `USD` to be sent. The present lines produce `Demo MT5, EUR, ` followed by the leverage text, while the payload holds `USD` and 1000. The new lines produce `Demo MT5, 1000 USD, ` followed by the same leverage text. With a real tariff named `Standard` and `USD` both selected and sent, the old and new text both begin `Standard MT5, USD, `, since `demoBalance` is null and the two currencies agree.

If the tariff is not found, `tariff?.isDemo == true` is false, so the balance is null and the summary shows only the currency. The tariff name is still looked up separately in `availableOptions.tariffs`, and an empty name still leaves a leading space. That is a different matter, and I leave it alone. A real account whose sent currency differs from the selected one does get a new text, because it now names the sent currency, and this is intended.

Three comments need attention. The file header should say what the summary now contains, the remark about the demo balance belongs beside the new local value, and the warning about mismatched currencies would become false and has to be rewritten. `CreateAccountViewModel` takes the handler as a dependency, and `CreateAccountTest` constructs it with a resources argument. Neither needs a different construction. Any expectation there on the description of a demo account, or of one with a replaced currency, still has to be checked against the new text.

Tests should pin down a demo tariff with matching currencies, a demo tariff where fix rate replaces the currency, and a real tariff in both of those situations. Each case should compare `description` with the `currency` and `demoBalance` fields of the same result, since their agreement is the point of the change. A case with an unknown tariff should confirm that `demoBalance` is null and no amount appears.

@@ -2,7 +2,8 @@
  * Turns the selected create-account options into the payload for the confirm screen and returns it
  * as DataForCreatingPrepared. It resolves the selected tariff by type, chooses the currency to
  * send, and maps server type, tariff code and demo balance to request fields. It also builds a
- * readable summary line from localized strings.
+ * readable summary line, partly from localized strings. The line names the currency being sent and,
+ * for demo accounts, the starting balance.
  */
 package com.dorledor.createAccount.main.mvu.commandHandler
 
@@ -36,26 +37,34 @@
             }
         val serverUi = selectedOptions.server
 
+        // Only demo tariffs get a demo balance of 1000; anything else, including a tariff not found,
+        // gets null. The request field and the description both use this value, so the amount the
+        // user reads is the amount that is sent.
+        val demoBalance = if (tariff?.isDemo == true) 1000L else null
+
         // English-locale lowercasing keeps the server type independent of the device language. A
-        // tariff type that is not Known gives an empty tariffCode. Only demo tariffs get a demo
-        // balance of 1000; anything else, including a tariff not found, gets null.
+        // tariff type that is not Known gives an empty tariffCode.
         val data = CreateAccountConfirmState.CreateAccountConfirmData(
             serverType = serverUi.serverType.name.lowercase(Locale.ENGLISH),
             tariffCode = (selectedOptions.tariffType as? TariffType.Known)?.value.orEmpty(),
             leverage = selectedOptions.leverage,
             currency = currentCurrency,
             swapFree = selectedOptions.swapFree,
-            demoBalance = if (tariff?.isDemo == true) 1000L else null,
+            demoBalance = demoBalance,
             description = buildString {
-                // The description takes the tariff name from availableOptions.tariffs and shows
-                // selectedOptions.currency, not currentCurrency. With fix rate on, the text can
-                // therefore name another currency than the one sent. A missing tariff name leaves
-                // the text starting with a space.
+                // The description takes the tariff name from availableOptions.tariffs. A missing
+                // tariff name leaves the text starting with a space.
                 append(command.availableOptions.tariffs.firstOrNull { it.type == selectedOptions.tariffType }?.name.orEmpty())
                 append(" ")
                 append(resourcesInteractor.getString(serverUi.name))
                 append(", ")
-                append(selectedOptions.currency)
+                // This is the currency being sent, which with fix rate on can differ from the
+                // selected one. A demo balance goes right before it, e.g. "1000 USD".
+                if (demoBalance != null) {
+                    append(demoBalance)
+                    append(" ")
+                }
+                append(currentCurrency)
                 append(", ")
                 // The leverage goes into the localized template as "1:N", e.g. "1:200".
                 append(resourcesInteractor.formatString(R.string.fbs_2_create_account_confirm_leverage, "1:${selectedOptions.leverage}"))
